Search rows for source domains flagged as not safe get a warning theme, but they still download and show the site's own icon as soon as the row is bound. That icon may be exactly what the flag is meant to warn about. Whoever creates these rows should be able to ask for icons of flagged domains to stay hidden behind the generic browser icon, with nothing fetched until the user long-presses the row. Unflagged rows must keep showing their icons, also when rows are reused. Without the option, everything behaves as it does now.

The row already treats a flagged domain differently, but only in its colors and its fallback drawable. In the notSafe branch, Picasso still gets sourceDomain.iconUrl whenever that is not blank, just as in the other branch. The drawable ic_browser_white appears only while the request runs, when it fails or when the address is null or blank. A user who searches for something harmless can therefore see an explicit icon next to a row whose theme says it is sensitive, and the device has contacted the icon's address without being asked.

I want this to be an option and not a new default. SearchAdapter calls newInstance(parent, sourceDomainOnClickListener) with two positional arguments, and that call should compile and behave as before. So hideNotSafeIcons goes last, with a default of false, in both the constructor and newInstance. A call that passes the listener as a trailing lambda would no longer fit that signature, but the adapter passes a variable, so it is unaffected. Turning the option on is left to whoever creates the holder, probably from a user setting.

Hiding the icon for good would be the smallest version, but then a user who does want to see it has no way to do so from the row. A plain tap is already taken, because row clicks go to the listener. A long press is free as far as this holder's own behavior goes, and it needs no extra view in the layout. The long-click handler returns true, so the press counts as handled and releasing the finger does not also open the domain.

The two Picasso chains differ only in the drawable, and the reveal would need a third copy of the flagged one. I therefore move the chain into loadIcon, which takes the address and the fallback drawable. A second helper, bindIcon, decides whether the icon is hidden and sets up the long press. Each theme branch keeps its colors and makes one bindIcon call with its own drawable, so both branches still set the icon on every bind.

For the hidden state I pass null to loadIcon and do not set the drawable on the image view directly. The present code already turns a blank address into null before calling load, and Picasso handles a null address by cancelling any pending request for that view and showing the placeholder. The cancelling matters in a recycled list: if the view previously belonged to an unflagged domain whose icon is still downloading, that download must not land in a flagged row. Setting the drawable directly would need a separate cancelRequest call to be equally safe.

Recycling also affects the long press. A holder that was bound to a flagged domain and is then reused for an unflagged one would keep a handler that captures the old domain, and a long press would load the wrong icon with the wrong fallback. So when the option is on and nothing is hidden, bindIcon clears the handler. It also sets isLongClickable to false, because setOnLongClickListener makes the view long-clickable even when it is given null. When the option is off, bindIcon does not touch the long-click state at all, which keeps existing rows unchanged for accessibility services too.

Take a flagged domain whose iconUrl is "https" followed by a valid image path. Under the present lines, load receives that address and the row ends up showing the image. With hideNotSafeIcons true, iconHidden is true, load receives null and the row shows ic_browser_white; a long press then calls loadIcon with the real address. With the option false, iconHidden is false and load receives the address at bind time, as today. If the same flagged domain has an iconUrl of " ", load gets null before and after, and no reveal is offered because there is nothing to reveal.

A reveal lasts until the next bind. If the row is bound again, whether for the same domain or another flagged one, its icon is hidden again. I prefer that to remembering revealed domains, since a holder is not tied to one domain and the remembered set would have to live somewhere else. Erring towards hidden also suits what the option is for.

A test should pin down four things. With the default, a flagged row requests its icon on bind and is not made long-clickable. With the option on, a flagged row makes no request until a long press, and that press does not invoke sourceDomainOnClickListener. An unflagged row loads its icon in both modes. Finally, a holder bound first to a flagged and then to an unflagged domain shows the second domain's icon and no longer reacts to a long press.

@@ -2,8 +2,9 @@
  * Binds a source-domain search row: bindItem shows the domain's title and a subtitle built from
  * its domain, sends row clicks to the optional listener, and themes the row by the notSafe flag.
  * Both branches set the same five things: the background, both text colors, the chevron tint and
- * the icon. Because of this, a reused row does not keep the other theme. newInstance inflates
- * layout_source_domain_item and passes the listener through.
+ * the icon. Because of this, a reused row does not keep the other theme. With hideNotSafeIcons,
+ * a flagged row shows only the browser icon until a long press reveals the domain's own icon.
+ * newInstance inflates layout_source_domain_item and passes the listener and the option through.
  */
 package com.bravebex.evry.presentation.search.holders
 
@@ -19,7 +20,8 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.layout_source_domain_item.view.*
 
-class SourceDomainViewHolder(view: View, var sourceDomainOnClickListener: ((SourceDomainData) -> Unit)?)
+class SourceDomainViewHolder(view: View, var sourceDomainOnClickListener: ((SourceDomainData) -> Unit)?,
+                             private val hideNotSafeIcons: Boolean = false)
     : BaseSearchViewHolder(view) {
 
     override fun bindItem(item: SearchItemWrapper) {
@@ -45,13 +47,7 @@
                 view.sourceDomainSubTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
                 ImageViewCompat.setImageTintList(view.chevronImageView,
                     ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white)))
-                Picasso.with(context)
-                    .load(sourceDomain.iconUrl.takeIf { !it.isNullOrBlank() })
-                    .placeholder(R.drawable.ic_browser_white)
-                    .error(R.drawable.ic_browser_white)
-                    .fit()
-                    .centerCrop()
-                    .into(view.sourceDomainIconImageView)
+                bindIcon(sourceDomain, R.drawable.ic_browser_white)
             } else {
                 // Restores the primary theme for every color that the flagged branch changes.
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -59,17 +55,40 @@
                 view.sourceDomainSubTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
                 ImageViewCompat.setImageTintList(view.chevronImageView,
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorPrimary)))
-                Picasso.with(context)
-                    .load(sourceDomain.iconUrl.takeIf { !it.isNullOrBlank() })
-                    .placeholder(R.drawable.ic_browser)
-                    .error(R.drawable.ic_browser)
-                    .fit()
-                    .centerCrop()
-                    .into(view.sourceDomainIconImageView)
+                bindIcon(sourceDomain, R.drawable.ic_browser)
             }
 
 
         }
+    }
+
+    // Shows the domain's icon, or hides it behind the fallback until the row is long-pressed.
+    // A revealed icon is hidden again by the next bind.
+    private fun bindIcon(sourceDomain: SourceDomainData, fallbackIconId: Int) {
+        val iconHidden = hideNotSafeIcons && sourceDomain.notSafe && !sourceDomain.iconUrl.isNullOrBlank()
+        loadIcon(sourceDomain.iconUrl.takeIf { !iconHidden }, fallbackIconId)
+
+        if (iconHidden) {
+            itemView.setOnLongClickListener {
+                loadIcon(sourceDomain.iconUrl, fallbackIconId)
+                true
+            }
+        } else if (hideNotSafeIcons) {
+            // A reused row must not reveal the icon of the domain it showed before.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    // A null or blank iconUrl starts no download and leaves the fallback in place.
+    private fun loadIcon(iconUrl: String?, fallbackIconId: Int) {
+        Picasso.with(context)
+            .load(iconUrl.takeIf { !it.isNullOrBlank() })
+            .placeholder(fallbackIconId)
+            .error(fallbackIconId)
+            .fit()
+            .centerCrop()
+            .into(view.sourceDomainIconImageView)
     }
 
     companion object {
@@ -77,8 +96,10 @@
         const val layoutId = R.layout.layout_source_domain_item
 
         fun newInstance(parent: ViewGroup,
-                        sourceDomainOnClickListener: ((SourceDomainData) -> Unit)?): SourceDomainViewHolder {
-            return SourceDomainViewHolder(BaseSearchViewHolder.getInflatedView(parent, layoutId), sourceDomainOnClickListener)
+                        sourceDomainOnClickListener: ((SourceDomainData) -> Unit)?,
+                        hideNotSafeIcons: Boolean = false): SourceDomainViewHolder {
+            return SourceDomainViewHolder(BaseSearchViewHolder.getInflatedView(parent, layoutId),
+                sourceDomainOnClickListener, hideNotSafeIcons)
         }
     }
 }
